The sign-in tests only follow the verification screen through a correct code and an SMS body that holds no code at all. Nobody checks the most ordinary mistake: the user types a well-formed code that is not the one the server texted. Please cover that case. A wrong code must give an error dialog and leave the session without an access token, and the texted code entered afterwards on the same screen must still sign the user in. The flows tested today must stay covered with the checks they have now.

The tests cover two ways of passing the verification screen. In the first, the code is read from backend.lastSmsCode, typed through CodeChanged and confirmed with ConfirmClicked. In the second, an SMS body without a code is sent first, and then one with the code. In both, every code that can reach the server is the right one.

That leaves a gap. The first test's wait accepts an ErrorDialogEffect as an outcome, and its comment speaks of a rejected code, but there the dialog only serves to make a failure quick to read. Nothing asserts that a rejection happens. If the verification model went to ToHome for any code, both existing tests would still pass.

The SMS without a code does not close this gap. Its dialog is read straight from confirm.effect.value without a wait and carries CourierStrings.invalidCode, so the model probably decides it locally, before any request. A well-formed wrong code is a different path, because only the server can know that it is wrong.

So I add a third test that stays on one verification model. It enters a wrong code, waits for the outcome, checks that no access token exists, then enters the texted code and expects ToHome. Using one model matters, because the user retries on the same screen, and a fresh model would hide any state that a refusal leaves behind.

The wrong code must be well formed, or the model might reject it for its shape. I derive it from the texted one by replacing the last character: '0' becomes '1', and anything else becomes '0'. If the server texts 4827, the test enters 4820, and if it texts 4820, the test enters 4821. The result always has the same length and always differs. A fixed literal such as 0000 could by chance equal the texted code, or have the wrong length.

The wait after the wrong code ends on either ToHome or ErrorDialogEffect. If the code is wrongly accepted, the cast to ErrorDialogEffect fails and the error shows the ToHome, so the test does not run out the rounds in awaitEffect. I do not assert the dialog's message, because I have not established which text the model uses for a server refusal. The existing test keeps its exact check on invalidCode.

The second wait needs care, because the effect is a value that stays in the model. The comment in the SMS test already says that the first dialog is left there and has to be excluded. If I reused the first test's condition after a refusal, it would match the old dialog at once and fail before the right code is answered. The SMS test excludes the old dialog by its message, which works only when that message is known in advance.

I therefore compare with the effect itself. A small helper, awaitHome, waits for ToHome or for an ErrorDialogEffect that does not equal an optional refusal, and then insists on ToHome. With no refusal given, any dialog ends the wait, which is what the first test does now. For the SMS test, take the state after the first body "SampleApp": the effect is the invalidCode dialog. The present condition skips it because the messages match, and awaitHome skips it because it equals the refusal. A dialog with any other message ends the wait in both versions and fails with the same "confirmation:" text.

There is one narrow difference in the SMS test. If ErrorDialogEffect has no value equality and the model produced a second, separate dialog with the invalidCode message, the present lines would wait until the rounds run out, while awaitHome stops at once. The test fails either way, and the quicker failure is the more useful one. If the effect does compare by value, the behaviour is as it is now.

The new test also needs a signed-in starting point with a texted code, which the SMS test builds inline: it takes loginTime, runs signIn with getOrThrow, and creates the model with its Dependencies. I move that into a helper that both tests call, with loginTime still taken before the sign-in. Typing and confirming a code becomes a helper as well, since the first test does it once and the new test does it twice. Going through the phone and password screens again would only repeat what the first test already proves.

The assertNull on accessToken after the refusal is the sharpest check, because a dialog could be shown while a token had already been stored. It assumes that signIn alone leaves accessToken null and that each test starts with an empty session. Both are probably so, since the server texts a code precisely because the sign-in is unfinished, but that should be confirmed on the first run. The check needs one more JUnit import.

For the retry, the test asks lastSmsCode again instead of reusing the code it read earlier, so it still holds if the server texts a new code after a refusal. At the end it checks the phone in ToHome, the access token and the session's phone, as the first test does. The header comment speaks of a second test and of both tests, so I update it to describe all three.

@@ -3,9 +3,10 @@
  * BackendServer is started by startApp before each test and stopped with the app after it. The
  * first test follows the screens' effects: the phone screen hands a ToLogin with the full number
  * and the login screen a ToConfirmLogin. The verification screen, fed the code the server last
- * texted to that phone, hands a ToHome. The second test signs in through the service, then sends
- * the verification model one SMS body without a code and one with it. Both tests end with an
- * access token in UserSession.
+ * texted to that phone, hands a ToHome. The other two tests sign in through the service first. One
+ * enters a wrong code, which must give an error dialog and no access token, and then the texted
+ * one. The other sends the verification model one SMS body without a code and one with it. All
+ * three tests end with an access token in UserSession.
  */
 package app.courier.ui
 
@@ -22,6 +23,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -61,6 +63,31 @@
         error("no effect; last ${model.effect.value}, state ${model.state.value}")
     }
 
+    /** Signs in through the service and returns the verification model that waits for the texted code. */
+    private fun verificationAfterSignIn(phone: String): app.auth2.VerificationViewModel {
+        val loginTime = kotlinx.datetime.Clock.System.now()
+        // getOrThrow fails the test on an error, so the server has texted a code before the model
+        // gets any event.
+        kotlinx.coroutines.runBlocking { GlobalContext.get().get<app.repository.AccountSyncService>().signIn(phone, "qwerty123").getOrThrow() }
+        return model<app.auth2.VerificationViewModel>(
+            app.auth2.Dependencies(phone, ru.elrinor.library.domain.models.Country.RUSSIA, "qwerty123", loginTime),
+        )
+    }
+
+    /** Types [code] on the verification screen and confirms it. */
+    private fun enterCode(confirm: app.auth2.VerificationViewModel, code: String) {
+        confirm.onEvent(app.auth2.CodeChanged(code))
+        confirm.onEvent(app.auth2.ConfirmClicked.instance)
+    }
+
+    /**
+     * Waits for the ToHome. An error dialog fails the test at once with its effect, unless it is
+     * [refusal], the dialog that an earlier code left in the model.
+     */
+    private fun awaitHome(confirm: app.auth2.VerificationViewModel, refusal: app.auth2.ErrorDialogEffect? = null): app.auth2.ToHome =
+        awaitEffect(confirm) { it is app.auth2.ToHome || it is app.auth2.ErrorDialogEffect && it != refusal }
+            .let { it as? app.auth2.ToHome ?: error("confirmation: $it") }
+
     @Test
     fun phonePasswordAndSmsCodeSignIn() {
         val start = model<PhoneAuthViewModel>(Dependencies(true))
@@ -81,12 +108,8 @@
         )
         // The code comes from the server's record of the last SMS sent to this phone; !! fails the
         // test if none was sent.
-        confirm.onEvent(app.auth2.CodeChanged(backend.lastSmsCode(toConfirm.phone)!!))
-        confirm.onEvent(app.auth2.ConfirmClicked.instance)
-        // Waits for either outcome, so a rejected code fails at once with its error instead of
-        // running out the time.
-        val toHome = awaitEffect(confirm) { it is app.auth2.ToHome || it is app.auth2.ErrorDialogEffect }
-            .let { it as? app.auth2.ToHome ?: error("confirmation: $it") }
+        enterCode(confirm, backend.lastSmsCode(toConfirm.phone)!!)
+        val toHome = awaitHome(confirm)
 
         assertEquals(toConfirm.phone, toHome.phone)
         val session = GlobalContext.get().get<UserSession>()
@@ -95,25 +118,39 @@
     }
 
     @Test
+    fun aWrongCodeIsRefusedAndTheTextedOneStillSignsIn() {
+        val phone = "79001234567"
+        val confirm = verificationAfterSignIn(phone)
+        // Same length as the texted code, with another last digit.
+        val code = backend.lastSmsCode(phone)!!
+        enterCode(confirm, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        // ToHome ends the wait too, so a wrong code that is accepted fails at once.
+        val refusal = awaitEffect(confirm) { it is app.auth2.ToHome || it is app.auth2.ErrorDialogEffect }
+            .let { it as? app.auth2.ErrorDialogEffect ?: error("wrong code: $it") }
+        assertNull(GlobalContext.get().get<UserSession>().accessToken)
+
+        // Asked for again, in case the server texts a new code after a refusal.
+        enterCode(confirm, backend.lastSmsCode(phone)!!)
+        assertEquals(phone, awaitHome(confirm, refusal).phone)
+        val session = GlobalContext.get().get<UserSession>()
+        assertNotNull(session.accessToken)
+        assertEquals(phone, session.phone)
+    }
+
+    @Test
     fun theCodeIsTakenFromTheSmsTheUserLetThrough() {
         val phone = "79001234567"
-        val loginTime = kotlinx.datetime.Clock.System.now()
-        // The service sign-in runs first, and getOrThrow fails the test on an error, so the server
-        // has texted a code before any SmsReceived is sent.
-        kotlinx.coroutines.runBlocking { GlobalContext.get().get<app.repository.AccountSyncService>().signIn(phone, "qwerty123").getOrThrow() }
-        val confirm = model<app.auth2.VerificationViewModel>(
-            app.auth2.Dependencies(phone, ru.elrinor.library.domain.models.Country.RUSSIA, "qwerty123", loginTime),
-        )
+        val confirm = verificationAfterSignIn(phone)
         confirm.onEvent(app.auth2.SmsReceived("SampleApp"))
         // An SMS body with no code gives the invalid-code error dialog right away, read here
         // without a wait.
-        assertEquals(app.locale2.CourierStrings.invalidCode, (confirm.effect.value as app.auth2.ErrorDialogEffect).message)
+        val refusal = confirm.effect.value as app.auth2.ErrorDialogEffect
+        assertEquals(app.locale2.CourierStrings.invalidCode, refusal.message)
 
         confirm.onEvent(app.auth2.SmsReceived("SampleApp: ${backend.lastSmsCode(phone)}"))
         // The invalid-code dialog left by the first SMS is excluded, so the wait ends only on
         // ToHome or a different error.
-        awaitEffect(confirm) { it is app.auth2.ToHome || it is app.auth2.ErrorDialogEffect && it.message != app.locale2.CourierStrings.invalidCode }
-            .let { it as? app.auth2.ToHome ?: error("confirmation: $it") }
+        awaitHome(confirm, refusal)
         assertNotNull(GlobalContext.get().get<UserSession>().accessToken)
     }
 }
